The drawer test only runs with the recent-apps section enabled. If the drawer ignored that preference and always moved started apps to the front, nothing here would fail, so a user who switched the section off could still get a reordered list unnoticed. Please cover the switched-off state as well: after the same starts from the home screen, the drawer should list Atlas, Bolt and Comet alphabetically. The existing checks for the enabled section and for uninstalling must stay as strict as they are, and both cases should go through identical starts so that only the preference differs.

The test writes true to pref_enable_recent_apps_section, starts a launcher with Atlas, Bolt and Comet, and clicks Comet, Bolt, Comet, Bolt on the workspace. It then opens the drawer and expects Bolt first. That establishes that starts reorder the drawer when the section is on, but it says nothing about the preference itself. The true it writes could be ignored by the production code, and the outcome would be the same. A preference with two states needs both of them exercised before the test can claim to cover it.

The useful second case is the same one with a single input changed. If I wrote a separate scenario with other apps or fewer clicks, a different order could come from the scenario rather than from the preference. So I want the start sequence in one place, with the preference value as its parameter, and both tests calling it. The body of the existing test up to the end of the click loop moves into startAppsFromWorkspace, which takes a boolean and returns the launcher. The existing test passes true, so its apps, clicks and inline executor are what they are today.

I considered flipping the preference halfway through the existing test and reading the drawer again. That would be shorter, but it would also test whether an already open drawer reacts to a live preference change, which is a different promise and one I have no ground to assume. It would also tangle with the package removal that ends that test. A launcher that starts with the preference already false is the plainer question. I write false explicitly instead of leaving the preference unset, so the case does not depend on whatever the default is.

The names and the click order make the two outcomes easy to tell apart. With true, the sequence Comet, Bolt, Comet, Bolt gives Bolt at the front, as the comment beside the drawer opening says. With false, the expected rows are Atlas, Bolt, Comet. Suppose the drawer ignored the preference: the present test still passes, because it only ever supplies true, while the new one finds Bolt where it expects Atlas and fails on row 0. Atlas is the app that is never started, so its place at the top cannot be explained by any start.

I check all three rows, not just the first. Atlas in front alone would still allow Comet ahead of Bolt, which would mean that usage still leaks into the order behind it. The labels are read the way the final check of the existing test reads them, through the text of the list's children, and the list is the drawer's first child. I do not assert anything about the favorite list in the switched-off case. The launcher may well keep recording starts while the section is hidden, and this test should not forbid that.

Two comments need care when they move. They speak of the database write that the fourth start triggers, which is a statement about the enabled section. Whether a write also happens with the section off depends on the manager and is not something I want to claim, so the wording becomes conditional. The inline executor stays for both cases: if a write does happen, it is finished before the drawer opens, and the switched-off check cannot pass merely because the work was still pending. The class comment gains a sentence on the new behaviour.

One thing still has to be checked when this runs: DrawerSortByFavoriteManager is reached through getInstance, so it probably keeps state for the whole process. The shared test base probably clears what matters between tests. Even if some starts survived, the switched-off case should hold, since its expected order does not depend on counts at all. Running the two tests in either order is worth doing once to confirm that neither leans on the other.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's recent-apps section. Apps started from home-screen icons move to the front
  * of the drawer's app list, and Atlas, never started, stays behind them. A package removal
- * broadcast drops the removed app from the favorite list and from the front. AsyncTask work runs
+ * broadcast drops the removed app from the favorite list and from the front. With the section
+ * switched off, the same starts leave the list in alphabetical order. AsyncTask work runs
  * inline, so the writes made during the clicks finish before the drawer is read.
  */
 package com.p.launcher.recent;
@@ -31,15 +32,7 @@
 public class DrawerSortByFavoriteManagerTest extends BaseTest {
     @Test
     public void appsStartedFromTheLauncherLeadTheDrawerUntilUninstalled() {
-        // Runs AsyncTask bodies on the calling thread, so the database write triggered by the
-        // fourth start completes before the drawer is opened.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        LauncherPrefs.putBoolean(RuntimeEnvironment.getApplication(), "pref_enable_recent_apps_section", true);
-        Launcher launcher = LauncherTest.startLauncher("Atlas", "Bolt", "Comet");
-        // Four starts: the fourth writes the queued starts to the database.
-        for (String app : new String[] {"Comet", "Bolt", "Comet", "Bolt"}) {
-            LauncherTest.findText(launcher.mWorkspace, app).performClick();
-        }
+        Launcher launcher = startAppsFromWorkspace(true);
         // Bolt and Comet are each started twice, and Bolt is expected first; Bolt was also the
         // last app started.
         launcher.showAppsView(true, false, false);
@@ -61,4 +54,31 @@
         // With Bolt gone, Comet, the other started app, becomes the first row.
         assertEquals("Comet", ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void startsLeaveTheDrawerAlphabeticalWhileTheSectionIsOff() {
+        Launcher launcher = startAppsFromWorkspace(false);
+        launcher.showAppsView(true, false, false);
+        LauncherTest.idle();
+        AllAppsContainerView drawer = launcher.findViewById(R.id.apps_view);
+        RecyclerView list = (RecyclerView) drawer.getChildAt(0);
+        // The same starts put Bolt first when the section is on; here only the names count.
+        assertEquals("Atlas", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Bolt", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Comet", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    /** Starts Comet and Bolt twice each, in turn, with the recent-apps section on or off. */
+    private static Launcher startAppsFromWorkspace(boolean sectionEnabled) {
+        // Runs AsyncTask bodies on the calling thread, so any database write triggered by the
+        // fourth start completes before the drawer is opened.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LauncherPrefs.putBoolean(RuntimeEnvironment.getApplication(), "pref_enable_recent_apps_section", sectionEnabled);
+        Launcher launcher = LauncherTest.startLauncher("Atlas", "Bolt", "Comet");
+        // Four starts: with the section on, the fourth writes the queued starts to the database.
+        for (String app : new String[] {"Comet", "Bolt", "Comet", "Bolt"}) {
+            LauncherTest.findText(launcher.mWorkspace, app).performClick();
+        }
+        return launcher;
+    }
 }
